Releasing a prediction card is judged only by how far the card has moved. Because the drag is damped, a quick downward flick usually leaves the card short of the threshold, so it springs back although the user clearly meant to send it away. A drag that the system cancels is worse: the card stays stranded wherever it was. A quick downward flick should count as a full pull, with the same rules for set and unset scores and the same listener calls. A cancelled drag should return the card to rest and notify nobody. Slow drags and side triggers must behave as they do today.

The release of a drag goes straight to triggerPullDown, which reads translationY and compares it with threshold plus the predict_card_tablet_offset dimension. That comparison is the only thing that separates a deliberate pull from a half-hearted one. Nothing in the release path looks at how fast the finger was going, so a short energetic flick and a slow, hesitant nudge that end at the same offset are treated identically.

This matters because the drag is damped, as the header comment says. The card trails the finger, and a flick is over before the card has caught up. The user's hand may travel well past the threshold distance while translationY is still below it at the moment of release. The gesture that feels most decisive is therefore the one most likely to be answered with a spring back.

Take the figures the existing comment uses, a threshold of 300 px and an offset of 0, and suppose both scores are unset. A flick ends with translationY at 120 while the finger has travelled 360 px and leaves at 4000 px per second. Today 120 is not greater than 300, so the last branch runs, forceUp is false, and the card returns to 0 without telling anybody. With the new rule, on a screen of density 3, the speed limit is 3000 px per second. The finger exceeds it and has moved far enough, so the card flies off and onPullDown is called with both side flags false.

The second gap is ACTION_CANCEL. It clears the drag flag and the down point and leaves the card at its current translation until the next release, which the comment there openly admits. If a parent takes over the gesture while translationY is 180, the card hangs at 180. Nobody has let go of it in a meaningful sense, so the only sensible end is the resting offset.

I consider simply lowering threshold or weakening the damping. Either would let more flicks through, but both also change slow drags: a lower threshold sends the card away on a careful, undecided pull, and a weaker damping alters the feel of every drag. Speed is the signal that distinguishes the two gestures, so I measure speed and leave the distance rule exactly as it is, with the strict greater-than comparison intact.

The platform's VelocityTracker does the measuring, but it needs care here. The event's y is relative to the card, and the card moves under the finger during the drag, so speeds computed from those coordinates would be too low. I feed the tracker a copy of each event shifted by the difference between rawY and y, which puts the samples in screen space. Shifting a copy matters, because the drag code still needs the untouched event. The copy is recycled immediately.

For the limit, the platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that an ordinary drag released while still moving could qualify. Sending a card away is a bigger consequence than scrolling a list, so I choose 1000 density-independent pixels per second. That number is a judgement about feel and is worth trying on a real device. It sits in one property, so tuning it is cheap.

Speed alone is also not enough. A tap with a little jitter can produce a brief high reading over a few pixels. I therefore ask for a minimum downward finger travel as well, taken from the scaled paging touch slop that ViewConfiguration provides. I measure it from rawY at the down event rather than from translationY, for the same reason as the speed: the damped card position understates what the hand did. An upward flick has a negative velocity and never qualifies, so a card already beyond the threshold is still judged by distance in that case.

The decision and the animation need to be separated for this. The public triggerPullDown keeps its name, parameters and defaults, still answers the distance question itself, and hands the result to a private settling function. A release passes true when either the distance or the flick test holds. A cancel passes false. Adding a third public parameter would also work, but it would offer every caller a switch that only the touch code has any reason to use.

The score rule stays inside the settling step, so a flick cannot get around it. With left 3 and right -1, a flick that ends at translationY 120 springs back today in silence. Under the new rule it still springs back, but forceUp is true and onDismiss is called, just as it is for a slow pull to 350 with the same scores. That is deliberate: the user tried to send away a half-filled card, and the listener should hear of it whichever way they tried. PredictView implements the listener interface, so it receives these calls through the same two methods as before.

For a cancel, passing false selects the last branch with forceUp false whatever the position was. A card at 350 with left 3 and right -1 therefore goes back to the offset and onDismiss stays quiet. Running the distance test on cancel would be wrong, since a parent stealing the gesture could then remove the card. Reusing the settling animation also means the return looks the same as after an ordinary release.

The tracker is a pooled object, so its lifetime needs closing off. It is obtained with the first event of a gesture and recycled on release and on cancel. There is one way to miss both: a side trigger can start while a finger is still on the card, which clears touchEnabled and makes onTouchEvent leave early from then on. The card is removed from its parent when that flight ends, so I also recycle when the view is detached from the window. Doing it twice is harmless because the field is nulled.

With several fingers I keep things modest. Every event that arrives while touch is enabled goes to the tracker, including those of further pointers, so its picture stays consistent. At ACTION_UP only one pointer remains, and I ask for the velocity of that pointer by its id. If the remaining finger is not the first one, the travel is measured against the first finger's down point, which is slightly off, but the speed condition still has to be met by the finger that actually leaves.

Tests should pin down the release matrix: a flick below the threshold with both scores unset or both set flies off, and one with a single score set returns and calls onDismiss once. A slow release below the threshold must stay silent, and a fast movement shorter than the slop must not count. A cancel needs two cases, below and beyond the threshold, each ending at the resting offset with no listener call. A direct triggerPullDown call at 350 and with a side flag should confirm that existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable prediction card with two score values that start unset (-1, shown as an en
  * dash) and are filled through the seek bar observers. Touch handling drags the card downward with
- * damping. On release, triggerPullDown either flies the card off screen or springs it back to its
- * resting offset. Flying off notifies onPullDown, disables touch and removes the card from its
- * parent when the animation ends. Springing back notifies onDismiss when the drag passed the
- * threshold with only one value set. A semi-transparent overlay can be faded in and out, and both
- * values survive instance-state save and restore.
+ * damping. On release, the card either flies off screen or springs back to its resting offset,
+ * depending on how far it was pulled and on whether the finger left with a quick downward flick.
+ * Flying off notifies onPullDown, disables touch and removes the card from its parent when the
+ * animation ends. Springing back notifies onDismiss when the drag passed the threshold or ended in
+ * a flick with only one value set. A cancelled drag springs back without notifying anyone. A
+ * semi-transparent overlay can be faded in and out, and both values survive instance-state save
+ * and restore.
  */
 package me.drararel.android.features.gamecreate
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -72,10 +76,23 @@
     private var touchEnabled = true
 
     /**
-     * Distance past the resting offset that, on release, decides between flying off and springing
-     * back.
+     * Distance past the resting offset beyond which a released card counts as pulled far enough. A
+     * quick downward flick counts as well, even if the card has not got that far.
      */
     private val threshold by lazy { getDimension2(R.dimen.scale_108dp) }
+
+    /**
+     * Lowest downward finger speed, in pixels per second, that makes a release a flick.
+     */
+    private val flickVelocity by lazy { 1000F * resources.displayMetrics.density }
+
+    /**
+     * Lowest downward finger travel, in pixels, that makes a release a flick, so that a tap with
+     * a little jitter does not send the card away.
+     */
+    private val flickDistance by lazy { ViewConfiguration.get(context).scaledPagingTouchSlop }
+    private var downRawY = -1F
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * -1 means no value and shows an en dash; any value of 0 or more is shown as its number.
@@ -131,16 +148,21 @@
     }
 
     fun triggerPullDown(fromLeft: Boolean = false, fromRight: Boolean = false) {
-        // The current drag offset, read before the animation changes translationY.
-        val originalY = translationY
+        settleCard(isPastThreshold(), fromLeft, fromRight)
+    }
+
+    private fun isPastThreshold() =
+        translationY > threshold + getDimension2(R.dimen.predict_card_tablet_offset)
+
+    private fun settleCard(pulledFar: Boolean, fromLeft: Boolean = false, fromRight: Boolean = false) {
         val screenH = AppGlobals.appContext.resources.displayMetrics.heightPixels
         val forceUp: Boolean
         val forceDown: Boolean
 
-        // There are three outcomes. A side trigger always flies the card off. A drag past
-        // threshold plus offset flies it off only if both values are unset or both are set.
-        // Otherwise the card springs back with overshoot. Example: threshold 300 px, offset 0,
-        // translationY 350, left 3 and right -1 reach the last branch with forceUp true.
+        // There are three outcomes. A side trigger always flies the card off. A card pulled far
+        // enough, by distance or by a flick, flies off only if both values are unset or both are
+        // set. Otherwise the card springs back with overshoot. Example: pulledFar true, left 3 and
+        // right -1 reach the last branch with forceUp true.
         animateView(this).apply {
             when {
                 (fromLeft || fromRight) -> {
@@ -151,7 +173,7 @@
                     forceDown = true
                     forceUp = false
                 }
-                (originalY > threshold + getDimension2(R.dimen.predict_card_tablet_offset) && ((leftValue == -1 && rightValue == -1) || (leftValue >= 0 && rightValue >= 0))) -> {
+                (pulledFar && ((leftValue == -1 && rightValue == -1) || (leftValue >= 0 && rightValue >= 0))) -> {
                     val originalHeight = height
                     translationY((screenH + originalHeight).intToFloat())
                     setInterpolator(accelerateInterpolator)
@@ -159,11 +181,7 @@
                     forceUp = false
                 }
                 else -> {
-                    if (originalY > threshold + getDimension2(R.dimen.predict_card_tablet_offset)) {
-                        forceUp = true
-                    } else {
-                        forceUp = false
-                    }
+                    forceUp = pulledFar
                     translationY(0F + getDimension2(R.dimen.predict_card_tablet_offset))
                     setInterpolator(overshootInterpolator)
                     forceDown = false
@@ -260,8 +278,41 @@
             "ViewState(superState=$superState, leftValue=$leftValue, rightValue=$rightValue)"
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A side trigger can disable touch in the middle of a gesture, which then never reaches
+        // the release or cancel handling.
+        recycleVelocityTracker()
+    }
+
+    /**
+     * The card moves under the finger, so the tracker gets a copy of the event in screen
+     * coordinates; speeds taken from card coordinates would come out too low.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) downRawY = event.rawY
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0F, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isFlickDown(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return event.rawY - downRawY >= flickDistance &&
+                tracker.getYVelocity(event.getPointerId(0)) >= flickVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = true
@@ -288,16 +339,20 @@
 
             MotionEvent.ACTION_UP -> {
                 isDragging = false
-                // Release always settles the drag through triggerPullDown, which either flies the
-                // card off or returns it to the offset.
-                triggerPullDown()
+                // Release always settles the drag through settleCard, which either flies the card
+                // off or returns it to the offset.
+                val pulledFar = isPastThreshold() || isFlickDown(event)
+                recycleVelocityTracker()
+                settleCard(pulledFar)
                 return true
             }
 
-            // Cancel only resets the down point; the card keeps its current translation until the
-            // next release.
+            // A cancelled drag is not a release, so the card returns to the resting offset however
+            // far or fast it was pulled, and no listener is notified.
             MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                recycleVelocityTracker()
+                settleCard(pulledFar = false)
                 downX = -1F
                 downY = -1F
                 return true
